Operation declarations in the generated interfaces always come out as one line, however many parameters and exceptions the operation has. For wide operations this gives lines that are hard to read and hard to compare between two generated versions.

Whoever creates the operation writer should be able to give a maximum length for a declaration. A longer one should then be written with each parameter on its own indented line, and the exceptions together on a line of their own. Where no limit is given, the generated text must stay exactly as it is now.

At present generate loops over the operations, writes the comment of each one, and then makes a single call to line with signature plus a semicolon. The signature method collects everything in one StringBuilder: result type, name, parameters joined by a comma and a space, the closing parenthesis and the throws clause. Nothing on that path looks at how long the text becomes, so an operation with eight parameters and three exceptions is one very long line in the interface.

The cause is that the writer has only one form of the text. By the time generate receives it, the places where a break would be natural are no longer marked. The constructor takes only the state and the operations, so a caller has no way to express a wish about layout either. I need both: a way in for the limit, and a text that still knows its own joints.

One tempting route is to take the finished signature and cut it at each comma followed by a space. I reject that. A collection type for a parameter may carry type arguments, and if one ever contains a comma, the cut lands in the middle of a type. The exceptions are joined by the same separator, so they would be split up too. The method that assembles the text knows exactly where a parameter starts, so that is where the parts should be formed.

So I let the assembling code hand over a list of parts instead of one string. The first part runs up to the opening parenthesis, every parameter is a part with its trailing comma or closing parenthesis, and the throws clause, if there is one, is the last part. The separators stay inside the parts: the comma and space end the preceding parameter, and the space before throws starts the final part. Plain concatenation therefore gives the old text character for character.

That property matters because signature has another user. GenImplOperation extends this class and passes signature(operation) to line itself, so the method has to keep its name, its parameter and its single-line result. I keep it as the concatenation of the parts. Both layouts then come from one piece of assembling code, and a later change to how a parameter is written cannot reach one of them and miss the other.

The limit goes into a second constructor with a third argument. GenMMClassProxy and GenMMObject both create the writer with the state and the operations only, so the existing constructor remains and delegates with 0, meaning no limit. I treat every value of zero or below that way, which leaves no negative number with a surprising effect. An overload suits this better than a setter, because the operations are already a final field set at construction and the limit can be one as well.

Take an operation addItem without a result or exceptions, whose parameters come out as String name and int count. The present lines write "public void addItem(String name, int count);", which is 44 characters with the semicolon. With the two-argument constructor the new lines write the same. With a limit of 40 they write three lines: "public void addItem(", then two tabs and "String name,", then two tabs and "int count);". A limit of 44 keeps it on one line and 43 breaks it, since only a longer declaration is split.

If the same operation also raises something rendered as NameException, the single line ends in "int count) throws NameException;". Under a limit of 40 the third line becomes "int count)" and a fourth one holds "throws NameException;", both after two tabs. I trim each part when it gets its own line, because otherwise the comma would leave a trailing blank and the throws line would carry an extra leading space. Several exceptions stay together on that last line, as they are seldom many and read as one clause.

An operation with neither parameters nor exceptions has a single part. If its name alone exceeds the limit, the loop writes that part with the semicolon, which is the same line as before, so there is no special case and no empty continuation line. An operation with exceptions but no parameters breaks once, before throws. A single parameter longer than the limit is likewise left whole: the limit decides whether to break, and it does not promise that every resulting line fits.

The length I compare is that of the declaration including the semicolon, without whatever indentation line puts in front. I say so in the constructor comment, since someone aiming at a fixed page width has to allow for it. The continuation indent is two tabs, which sets the parameters apart from the next member. It still has to be checked that line passes leading tabs through; it probably does, as it takes the text it is given and the generator uses tabs for its own nesting.

The limit affects only what this class writes from generate. GenImplOperation has its own generate and works with signature directly, so method headers in the implementation classes remain on one line. I think that is right for now: a header there is followed by a body, and its layout is a separate decision. The field and the helper methods can be private, which also avoids any clash with names a subclass may already use.

A test should pin the unchanged case first: with two arguments, the output for an operation with several parameters and an exception equals the single-line form, and signature returns the same string whether or not a limit is set. Next come the boundary at 44 and 43 for the example, the four-line form with an exception, and an overlong operation without parameters that stays on one line. An out parameter belongs in there too, to show that its array brackets stay with the type when the declaration is broken.

@@ -15,16 +15,35 @@
  * Writes the declarations of operations of a class into an interface: one method per operation
  * with the return parameter as result, the other parameters in their order and the exceptions
  * of the operation. Out and inout parameters are passed as one-element arrays (JMI mapping).
+ * Declarations longer than an optional limit are written over several lines.
  */
 public class GenTemplateOperation extends GenMMInterfaceWriter
 {
 	/** The operations to write. */
 	protected final Collection _operations;
 
+	/** Indentation of the second and later lines of a declaration written over several lines. */
+	private static final String CONTINUATION = "\t\t";
+
+	/** Declarations longer than this are written over several lines; no limit if not positive. */
+	private final int _maxLength;
+
 	public GenTemplateOperation(CommonState state, Collection operations)
+	{
+		this(state, operations, 0);
+	}
+
+	/**
+	 * @param state the state of the generator
+	 * @param operations the operations to write
+	 * @param maxLength the length, without the indentation of the interface body, up to which a
+	 *        declaration is written on one line; 0 or less to write every declaration on one line
+	 */
+	public GenTemplateOperation(CommonState state, Collection operations, int maxLength)
 	{
 		super(state);
 		_operations = operations;
+		_maxLength = maxLength;
 	}
 
 	public void generate()
@@ -32,7 +51,28 @@
 		for (Object operation : _operations)
 		{
 			writeComment((Operation) operation);
-			line(signature((Operation) operation) + ";");
+			writeDeclaration((Operation) operation);
+		}
+	}
+
+	/**
+	 * Writes the declaration of the operation on one line or, if it is longer than the limit,
+	 * with each parameter and the throws clause on a line of its own.
+	 */
+	private void writeDeclaration(Operation operation)
+	{
+		String declaration = signature(operation) + ";";
+		if (_maxLength <= 0 || declaration.length() <= _maxLength)
+		{
+			line(declaration);
+			return;
+		}
+		List<String> parts = signatureParts(operation);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String indent = i == 0 ? "" : CONTINUATION;
+			String end = i == parts.size() - 1 ? ";" : "";
+			line(indent + parts.get(i).trim() + end);
 		}
 	}
 
@@ -41,6 +81,22 @@
 	 */
 	protected String signature(Operation operation)
 	{
+		StringBuilder b = new StringBuilder();
+		for (String part : signatureParts(operation))
+		{
+			b.append(part);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The signature of the operation, divided where a line may be broken: the text up to the
+	 * opening parenthesis, each parameter, and the throws clause if there are exceptions.
+	 * The parts contain their separators, so that joined together they are the signature.
+	 */
+	private List<String> signatureParts(Operation operation)
+	{
+		List<String> parts = new ArrayList<String>();
 		StringBuilder b = new StringBuilder("public ");
 		b.append(returnType(operation)).append(' ').append(getName(operation)).append('(');
 		boolean first = true;
@@ -51,12 +107,16 @@
 				b.append(", ");
 			}
 			first = false;
+			parts.add(b.toString());
+			b.setLength(0);
 			b.append(parameterType(parameter)).append(' ').append(getName(parameter));
 		}
 		b.append(')');
 		List<?> exceptions = operation.getExceptions();
 		if (!exceptions.isEmpty())
 		{
+			parts.add(b.toString());
+			b.setLength(0);
 			b.append(" throws ");
 			for (int i = 0; i < exceptions.size(); i++)
 			{
@@ -67,7 +127,8 @@
 				b.append(_jmi.type((MofException) exceptions.get(i)));
 			}
 		}
-		return b.toString();
+		parts.add(b.toString());
+		return parts;
 	}
 
 	/**
